A stored-procedure entry only runs once per row found in its rowsets. An entry with no rowset at all never calls the procedure, and the handler quietly returns 0. That covers a procedure that takes no input and only returns result sets, or only fills out columns, such as a status or version call. Such entries should run the procedure exactly once and report its result sets, update counts and out values as any other call does. Entries that declare in columns but supply no rowset should keep doing nothing, since there is nothing to bind.

Today `handle` prepares the call once and registers every out column. It then walks `entry.elements("rowset")` with two nested iterators, and every execution happens inside the inner loop. Parameter binding through `DbTools.setParameters`, `setMaxRows`, `execute`, `DbTools.handleMultiReturn` and the out element built from the getters all sit in that loop body. Nothing runs outside it.

So the number of executions is the total number of row elements across all rowsets. With no rowset element that number is zero. The statement is prepared and its out parameters are registered, then it is closed again without running. The method returns `totalCount` as 0 and adds no elements to `results`. For an entry like `{call refresh_cache()}` with an empty columns list and no rowset, the procedure is never run, and nothing tells the caller. An entry that has only out columns, such as `{call get_version(?)}`, returns no out element for the same reason. Having to add a dummy rowset with one empty row just to trigger a call is awkward, and the need for it is not obvious.

What I want is simple. When the entry has no rowset element and no in columns, the call runs exactly once with nothing bound. Each rowset row still drives one execution, as before.

I keep the condition narrow on purpose. If the entry declares in columns but has no rowset, running the call once would execute with unbound placeholders, and the driver would reject it. Today that case silently does nothing. Making it fail now would change behaviour for entries that may rely on it as a no-op, so it stays a no-op. An entry with a rowset element that contains no rows also stays as it is. The author wrote an explicit rowset, so zero rows means zero calls, and for rowsets the condition looks at whether the list is empty, not at the rows inside it.

The per-row body is needed twice now, once for each row and once for the call with no rowset. The cleanest way is to move it into a private method, `executeCall`. It takes the statement, the setter and getter lists, the row, the tag, the results list, the format, the timezone and the limit, and it returns the count that `handleMultiReturn` reports for that one execution. When the row is null, it skips `DbTools.setParameters`. That keeps me from guessing how `setParameters` treats a null row, which it probably does not expect. The rest of the body moves over unchanged. The max-rows limit is still applied before each execute. The result elements still come first, followed by the out element tagged `outparameters="true"` whenever getters exist. Only the result-set rows and update counts are added to the total. The getters read through the same statement, and registration still happens once before the first execute, so the comment about registration stays true.

I also considered duplicating the body inside an `if` before the loops. That would copy about twenty lines, including the out-element construction. The two paths could then drift apart, for example in how the limit is applied. A shared method keeps them identical. It also makes the loops read as what they are: one call per row.

The nested iterators can become enhanced for-loops over the lists. I need the rowset list anyway to test `isEmpty()`, so holding it in a `List<Element>` is natural. For the inner rows I assign `rowset.elements()` to a typed `List<Element>` first, as the file already does for `columns`, so the loop stays well typed even if `elements()` is declared raw. After that `Iterator` has no use left, so its import goes. The header comment gains a sentence that states both cases: no rowsets and no in columns means one execution, while in columns without rowsets means none. The short German class javadoc gets a matching line. The comment about ordering of the out element moves into the helper and now talks about a call rather than a row, since the call with no rowset has no row.

Here are two examples. The first is `{call get_version(?)}` with a single out column of type VARCHAR and no rowset. Today the call is prepared, the out parameter is registered, and nothing executes; the result is 0 and `results` stays empty. With the change, `setter` is empty and the rowset list is empty, so `executeCall` runs once with a null row. The procedure returns no result set, so `handleMultiReturn` probably contributes 0. One element with `outparameters="true"` holding the version is appended, and the return value is still 0, because out values never count.

The second is a call with one in column and one rowset of three rows, where each execution returns a result set of 2 rows. It behaves exactly as before. Three executions add 6 to the total, and each execution appends its result elements followed by one out element if out columns exist. The first branch does not apply, because `setter` is not empty.

There are a few edges to think about. If `limit` is set, it still applies to the single call without rowsets, because that call goes through the same helper. An entry with in columns and no rowset still returns 0 without touching the database beyond `prepareCall`, which matches today. The first branch assigns to `totalCount` rather than adding to it. That is correct because it runs before any row and the rowset loop cannot run in that case. The missing `columns` element is still handled as before, which is outside this change.

A test should pin down four things. An entry with an empty columns list and no rowset calls `execute` exactly once and returns the count reported for its result set. An out-only entry without rowsets yields exactly one out element and a total of 0. An entry with in columns and no rowset never executes. An entry with an empty rowset element never executes, whether or not it has in columns. Existing tests for the per-row path should pass unchanged, including the ordering of result elements before the out element.

@@ -1,6 +1,8 @@
 /*
  * Executes a stored-procedure call once per row of every rowset, reusing one prepared call. In
  * columns are bound from each row, and out columns are registered before the first execution.
+ * An entry without rowsets and without in columns is executed exactly once with nothing bound;
+ * an entry with in columns but no rowsets still executes nothing.
  * After each execution, every result set and update count is turned into elements through DbTools.
  * When out columns exist, each execution also appends one extra element that holds their values.
  * The return value sums result-set rows and update counts only.
@@ -15,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -23,6 +24,7 @@
 
 /**
  * Ausführung von Prozeduren mit { call ...}
+ * Ohne rowset und ohne Eingabespalten wird die Prozedur genau einmal aufgerufen.
  *
  */
 public class CallableStatementHandler implements Handler {
@@ -61,34 +63,17 @@
 				statement.registerOutParameter(g.getIndex(), g.getSqlType());
 			}
 
-			Iterator<Element> rowsets = entry.elements("rowset").iterator();
-			while (rowsets.hasNext()) {
-				Iterator<Element> rows = rowsets.next().elements().iterator();
-				while (rows.hasNext()) {
+			List<Element> rowsets = entry.elements("rowset");
+			if (rowsets.isEmpty() && setter.isEmpty()) {
+				// Nothing to bind and no rows to iterate: the procedure still has to run once,
+				// e.g. a call that only fills out columns or only returns result sets.
+				totalCount = executeCall(statement, setter, getter, null, tag, results, _format, _timezone, limit);
+			}
 
-					DbTools.setParameters(statement, setter, rows.next());
-
-					if (limit != null)
-						statement.setMaxRows(limit);
-
-					boolean resultType = statement.execute();
-
-					// The out element for a row comes after that row's result elements and adds
-					// nothing to the total: a call that returns one result set of 2 rows adds 2 to
-					// the total and three elements to the results.
-					totalCount = totalCount + DbTools.handleMultiReturn(tag, results, statement, resultType, _format, _timezone);
-
-					if (!getter.isEmpty()) {
-
-						Element outrow = DocumentHelper.createElement(tag);
-						outrow.addAttribute("outparameters", "true");
-
-						for (Getter g : getter) {
-							g.get(statement, outrow);
-						}
-
-						results.add(outrow);
-					}
+			for (Element rowset : rowsets) {
+				List<Element> rows = rowset.elements();
+				for (Element row : rows) {
+					totalCount = totalCount + executeCall(statement, setter, getter, row, tag, results, _format, _timezone, limit);
 				}
 			}
 
@@ -99,4 +84,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Ruft die vorbereitete Prozedur einmal auf. Ist row null, werden keine Parameter gesetzt.
+	 */
+	private long executeCall(CallableStatement statement, List<Setter<?>> setter, List<Getter> getter, Element row,
+			String tag, List<Element> results, String format, String timezone, Integer limit) throws SQLException {
+
+		if (row != null) {
+			DbTools.setParameters(statement, setter, row);
+		}
+
+		if (limit != null)
+			statement.setMaxRows(limit);
+
+		boolean resultType = statement.execute();
+
+		// The out element for a call comes after that call's result elements and adds
+		// nothing to the total: a call that returns one result set of 2 rows adds 2 to
+		// the total and three elements to the results.
+		long count = DbTools.handleMultiReturn(tag, results, statement, resultType, format, timezone);
+
+		if (!getter.isEmpty()) {
+
+			Element outrow = DocumentHelper.createElement(tag);
+			outrow.addAttribute("outparameters", "true");
+
+			for (Getter g : getter) {
+				g.get(statement, outrow);
+			}
+
+			results.add(outrow);
+		}
+
+		return count;
+	}
 }
